When the location-permission row is bound without a click listener, its text view still becomes clickable. Android's setOnClickListener marks a view clickable even when given null, so the row shows press feedback and is announced as actionable while tapping it does nothing. Recycled rows also keep the old listener until they are bound again. The view's click state should always match the model.

Today bind passes clickListener straight to setOnClickListener on the text view, whether or not it is null, and unbind is empty. The field's comment promises that a null listener leaves the view without a click handler after bind, and that part holds. What the code overlooks is a side effect of the platform call: setOnClickListener switches a view to clickable whenever it is not already clickable, and it does this before it stores the listener, even when the listener is null. So a model bound with no listener leaves a text view that is clickable but handles no clicks. It shows ripple or pressed states, accessibility services read it as a button, and a tap goes nowhere.

Take two inputs. With clickListener null, bind currently leaves isClickable() true and a tap does nothing visible beyond press feedback. Under the new code the same bind leaves isClickable() false, so the row behaves as plain text. With a wrapped listener set, both versions leave the view clickable and a tap reaches the listener. The only change there is what happens on recycle.

The second weakness is in unbind. Its comment says the next bind will replace the listener, but while the view waits in the pool it still holds the wrapped listener. That keeps this model and whatever the listener captures reachable, and a detached view that receives a stray performClick would still fire it. Clearing the listener on unbind and turning clickability off costs almost nothing and makes a pooled view neutral. I put the "set listener, and if it is null also clear clickable" logic in one small private static helper that bind and unbind both call. That keeps the two paths identical and avoids a second copy of the null check. I considered calling setClickable(clickListener != null) directly in bind, but unbind needs the same clearing, and one helper reads more clearly than two slightly different copies.

I leave equals and hashCode alone. They still compare only whether a listener is present, and clickability now follows exactly that presence, so whenever the diff would treat two models as equal, the visible click state is the same too. The builder setter and the cast that other code does on the model are untouched, so the click handler that routes clicks by model keeps working. One edge case: if the layout declares the text view clickable in XML on purpose, a null listener will now turn that off. That fits the model's contract, because the listener is its only state. I extend the field comment so it states that the view is also not clickable, and I rewrite both method comments to match.

A test should bind with a null listener and assert that isClickable() is false. It should bind with a listener and assert that performClick reaches it. After unbind, it should assert that the view is not clickable and that hasOnClickListeners() is false.

@@ -19,8 +19,8 @@
         implements GeneratedModel<LocationPermissionBinding> {
 
     /**
-     * Wrapped listener for the text view; when it is null, the view has no click handler after
-     * bind.
+     * Wrapped listener for the text view; when it is null, the view has no click handler and is
+     * not clickable after bind.
      */
     public View.OnClickListener clickListener;
 
@@ -52,19 +52,29 @@
     }
 
     /**
-     * Sets the listener, null included, each time the view is bound.
+     * Sets the listener, null included, each time the view is bound. setOnClickListener marks the
+     * view clickable even for null, so a missing listener also turns clickability off; otherwise
+     * the row would show press feedback and be announced as actionable while doing nothing.
      */
     @Override
     public void bind(LocationPermissionBinding holder) {
-        ((TextView) holder.getTvLocationPermission())
-                .setOnClickListener(clickListener);
+        applyClickListener((TextView) holder.getTvLocationPermission(), clickListener);
     }
 
     /**
-     * Nothing is removed on recycle; the next bind replaces the listener.
+     * On recycle the listener and clickability are cleared, so a pooled view neither keeps this
+     * model's listener alive nor reacts to clicks before its next bind.
      */
     @Override
     public void unbind(LocationPermissionBinding holder) {
+        applyClickListener((TextView) holder.getTvLocationPermission(), null);
+    }
+
+    private static void applyClickListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
